On the study screen the course tabs only appear when every group's course request comes back with status "1". A request that fails on the network, returns another status or cannot be parsed leaves the pager unbuilt, with no hint. Pull-to-refresh or a book change while requests are still pending lets answers from the old load count toward the new one, so pages can be built too early or not at all. A pending chapter answer can also overwrite a newer topic setting. Every load should finish predictably and use only its own answers.

Today `showGroup` parses the group list, and in the same loop it both appends each group to the static `parents` and fires that group's course request. Each course callback raises `sum` only when the answer has status "1". After that it compares `sum` with `parents.size()` and builds the pages when they are equal. `onFaild` in that callback is empty. So one group whose request fails, whose status is not "1", or whose body throws during parsing keeps `sum` below the group count for good. The pager is never built, and nothing tells the user why. For example, with three groups where the second request fails on the network, `sum` stops at 2, `2 == 3` is never true, and the screen keeps whatever the pager showed before.

The second cause is that `sum` is one field shared by every load. `showGroup` sets it back to 0 for a new response, but callbacks from an earlier response are still in flight and still add to it. Suppose an earlier load has three groups and two have answered when the user pulls to refresh. `sum` goes back to 0. The late third answer of the old load lifts it to 1. The new load's answers then bring it to 3 after only two of them. The pages are built while one new group has no list yet, so `maplist.get` hands `pen_2Fragment` either nothing or an older list. The last new answer pushes `sum` to 4 and no rebuild follows. The comparison also reads `parents` at the moment the callback runs, and `parents` is filled in the same loop that starts the requests. That count only holds if no callback runs before the loop ends.

The chapter side has the same gap. `setZsd01`'s callback has an empty `onFaild`, so a network failure never reaches `setIsVisible`, while a bad status or a JSON error does. Nothing ties an answer to the `setZSD` call that asked for it. If the stored topic changes from one ID to several while a single-topic request is pending, `setZSD` shows `pen_mylv` and hides `studyVideo`. Then the late answer makes `pen_zsd` and `studyVideo` visible again over the topic list, and sets `parents2` to chapters of a topic that is no longer selected.

I want one idea to fix both sides: a load round. Each `showGroup` call raises a `groupRound` counter and captures the new value. Each `setZSD` call does the same with `zsdRound`. A callback whose captured value no longer equals the current field belongs to a load that has since been replaced, and it returns at once. This is better than resetting `sum` in more places, which is what the existing code suggests. No reset can stop an older callback from adding to the shared counter after the reset has happened. The check has to be made in the callback itself.

Within a round, I want every group to answer exactly once, whatever happens to its request. So the course request moves into its own method, `loadCourseList`, and both `onSuccese` and `onFaild` end in a single `onCourseAnswered(groupId, loaded)`. `loaded` is true only when the status is "1" and the list parsed. `sum` now counts answers, and a new `loadedCount` counts the usable ones. When `sum` reaches `parents.size()`, the round is complete. If at least one group loaded, the pages are built. If none did, the round counts as one failed load through `setIsVisible`, and the pager and indicator are hidden, the same way a failed group response is handled today. Under the new code, the three-group example with the failing second request gives `sum` equal to 3 and `loadedCount` equal to 2. The pages are built, and the second page shows an empty list instead of holding up the whole screen.

A group without a usable answer gets an empty list in `maplist` under its own ID. That gives its page a real list rather than `null`, and it keeps the lookup by `parents.get(i).getID()` working elsewhere in the program. `Video_pop` reads `PenFragment.maplist.get(PenFragment.parents.get(...).getID())` and passes the result straight to `addAll`, so a missing key there would fail. I considered keeping an older cached list for a failed group instead. But those lists come from whatever book was stored at the time, and after a book change they could be wrong, so an empty page is the honest result. Successful lists are still stored exactly as now: under the first course's `getCType()`, or under the group ID when the list is empty. I am not changing that key rule here.

`showGroup` itself now fills `parents` completely in one loop and starts the requests in a second loop over `parents`. The group count the callbacks compare with is then fixed before any request exists. The round number, `sum` and `loadedCount` are all set at the top of `showGroup`, before parsing. A response that fails its status check or throws `JSONException` therefore still supersedes the previous round, and late answers from that round cannot rebuild pages that `showGroup` has just hidden. An empty group list also gets a branch: the pager and indicator are hidden, so tabs from an earlier load do not stay over a group list that no longer has anything to page through. I don't count that as a failed load, because the server answered correctly.

The page building moves unchanged into `buildCoursePages`: the fragments in `parents` order, the new `FragmentAdapter`, the page-change listener with its `resetHeight` calls, the explicit `resetHeight(0)` and then `initMagicIndicator1`. Pulling it out of a callback nested three levels deep makes the completion rule readable in one place. It also means `onCourseAnswered` decides only whether to build, not how.

On the chapter side, `setZSD` raises `zsdRound` before it splits the preferences and passes the value to `setZsd01`, which gains a second parameter. `setZsd01` is private and `setZSD` is its only caller, so nothing outside the class sees the new signature. The multi-topic branch also raises the round, and that alone is what makes a pending single-topic answer harmless after the switch. The outer `onSuccese` returns early on a stale round. `onFaild` now does what the JSON-error path does: it calls `setIsVisible` and hides `pen_zsd` and `studyVideo`. The child-chapter requests fired from `onGroupClick` stay as they are. They fill a cache keyed by tid and id and don't take part in the failure count.

The failure threshold in `setIsVisible` stays at two per reset, and the reset points in `initView`, `onRefresh` and `onHiddenChanged` stay as they are. A round can now count at most one failure on the group side, either a bad group response or all course lists failing, and at most one on the chapter side. So "both loads failed" still means what the comment on `setIsVisible` says. The difference a user notices is that network failures now reach that count and can bring up `pen_TV`, where before they left the screen quietly as it was.

The header comment of the class says pages are built "only after every response is counted". That is no longer an accurate description, so it needs to say that pages come once every group has answered and that answers from a replaced load are dropped. The comment on `setZsd01` needs to name the network-failure path and the round check. The field comment on `sum` needs to say it counts answers, not only successes.

A test should pin down a few cases. With three groups where one course request calls `onFaild`, the adapter is set with three pages and the failed page receives an empty list. With every course request failing, `setIsVisible` runs once and the pager stays hidden. When `showGroup` is called twice and the first round's callbacks arrive after the second call, they change neither `sum` nor `maplist`, and the pages are built exactly once, from the second round. On the chapter side, a `setZSD` call that switches to several IDs while a single-ID request is pending must leave `studyVideo` hidden after that request answers. A network failure in `setZsd01`, together with a failed group response in the same round, must show `pen_TV`.

@@ -3,7 +3,8 @@
  * knowledge-point area that is either an expandable chapter tree or a list of topic names. Stored
  * settings (bookzxdir, tname, ztid, ztidName) build the request URLs; StudyPresenter returns the
  * groups through showGroup, while setZSD and setZsd01 fetch chapters with HttpUtils. showGroup
- * requests each group's courses and builds the pages only after every response is counted.
+ * requests each group's courses and builds the pages once every group has answered, whether the
+ * answer carried a list or not; answers that belong to a superseded load are dropped.
  * initView starts the loads, and pull-to-refresh and onHiddenChanged repeat them; isVisible
  * decides when failures show pen_TV.
  */
@@ -292,6 +293,11 @@
     @Override
     public void showGroup(String json) {
         L.e("网校group showGroup" + json);
+        // Each call opens a new round; course callbacks still pending from an earlier round see a
+        // different number and drop their results.
+        final int round = ++groupRound;
+        sum = 0;
+        loadedCount = 0;
         // Replaced before parsing so the tabs and pages use only this response's groups.
         parents = new ArrayList<>();
 
@@ -303,99 +309,23 @@
                 GetStudy main = ToolAll.parseJsonAllGson(json, GetStudy.class);
                 GroupList = ToolAll.parseBaseAllJson(main.getcTypeLists());
                 if (GroupList.size() != 0) {
-                    // Reset before any request starts, because the course callbacks of this round
-                    // may arrive in any order and each one compares sum with the group count.
-                    sum = 0;
                     for (int i = 0; i < GroupList.size(); i++) {
                         // Each group is copied into a new CTypeList holding only its name and ID.
                         study = new CTypeList();
                         study.setCTypeName(GroupList.get(i).getCTypeName());
                         study.setID(GroupList.get(i).getID());
-                        // Captured as a final String so the callback below can still key an empty
-                        // course list by its group.
-                        final String groupId = String.valueOf(GroupList.get(i).getID());
                         parents.add(study);
-
-                        com.melvonix.medicaltiku.util.HttpUtils utils = new HttpUtils();
-                        L.e("网校group" + AllHttp.GetWXCourse + "&zxdir=" + bookzxdir + "&CType=" + GroupList.get(i).getID() + "&tname=" + UrlUtil.getURLEncoderString(tname));
-                        // One request per group, with CType set to that group's ID; all of them
-                        // are in flight at once.
-                        utils.responseData(AllHttp.GetWXCourse + "&zxdir=" + bookzxdir + "&CType=" + GroupList.get(i).getID() + "&tname=" + UrlUtil.getURLEncoderString(tname), new HttpUtils.HttpReturn() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccese(String data) {
-                                JSONObject jsonObject = null;
-                                try {
-                                    jsonObject = new JSONObject(data);
-                                    String SType = ToolAll.parseBaseAllJson(jsonObject.getString("S"));
-                                    if ("1".equals(SType)) {
-                                        List<CourseList> courseList = ToolAll.parseJsonArrayGson(jsonObject.getString("CourseList"), CourseList.class);
-                                        ChildList = ToolAll.parseBaseAllJson(courseList);
-                                        // An empty course list is stored under its group's ID, so
-                                        // that group is still counted.
-                                        maplist.put(ChildList.isEmpty() ? groupId : ChildList.get(0).getCType(), ChildList);
-                                        // sum rises only for responses with status "1"; with three
-                                        // groups, the pages are built in whichever callback brings
-                                        // sum to 3.
-                                        sum++;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    L.e("网校showChild解析错误" + e.toString());
-                                }
-                                // all course lists loaded: build one page per group
-                                if (sum == parents.size()) {
-                                    fragments = new ArrayList();
-                                    for (int i = 0; i < parents.size(); i++) {
-                                        // Pages follow parents order; each gets its group's course
-                                        // list from maplist by the group's ID, the pager and its
-                                        // own index.
-                                        fragments.add(new pen_2Fragment(maplist.get(parents.get(i).getID()), mViewPager, i));
-                                    }
-                                    // A new adapter replaces any set by an earlier load.
-                                    mViewPager.setAdapter(new FragmentAdapter(getFragmentManager(), fragments));
-                                    mViewPager.setVisibility(View.VISIBLE);
-                                    magicIndicator.setVisibility(View.VISIBLE);
-                                    mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                        /*该方法主要用于监听当前的页面滚动比例，position是当前的位置，positionOffset是滚动的比例,positionsOffsetPixels是滚动的像素*/
-                                        @Override
-                                        public void onPageScrolled(int i, float v, int i1) {
-                                        }
-
-                                        /*当选中某个Fragment时会触发该方法*/
-                                        @Override
-                                        public void onPageSelected(int i) {
-                                            // Called with the selected index on every page change,
-                                            // and below with 0 once after the adapter is set,
-                                            // because ViewPager does not report a selection for
-                                            // the first page shown.
-                                            mViewPager.resetHeight(i);
-                                        }
-
-                                        /*当页面的滚动状态改变时会触发此方法*/
-                                        @Override
-                                        public void onPageScrollStateChanged(int i) {
-                                        }
-                                    });
-                                    mViewPager.resetHeight(0);
-                                    // Built after the adapter is set, since it binds to mViewPager
-                                    // and takes its tab count from parents.
-                                    initMagicIndicator1();
-                                }
-
-
-                            }
-
-                            @Override
-                            public void onFaild(String errorMsg) {
-
-                            }
-                        });
                     }
+                    // Requests start only once parents is complete, so the group count that the
+                    // callbacks compare with cannot change while answers arrive.
+                    for (int i = 0; i < parents.size(); i++) {
+                        loadCourseList(round, parents.get(i));
+                    }
+                } else {
+                    // No groups means no pages; hide the pager so tabs of an earlier load do not
+                    // stay on screen over an empty group list.
+                    mViewPager.setVisibility(View.GONE);
+                    magicIndicator.setVisibility(View.GONE);
                 }
             } else {
                 // A status other than "1" counts as one failed load.
@@ -412,9 +342,140 @@
     }
 
     /**
-     * Shared by all course callbacks of the current showGroup round.
+     * Counts the course answers of the current showGroup round, whether they carried a list or
+     * not.
      */
     private int sum = 0;
+    /**
+     * Counts the course answers of the current round that carried a usable list.
+     */
+    private int loadedCount = 0;
+    /**
+     * Raised by every showGroup call; course callbacks holding an older value belong to a
+     * superseded round and are ignored.
+     */
+    private int groupRound = 0;
+    /**
+     * Raised by every setZSD call, so a chapter answer for an earlier topic setting is ignored.
+     */
+    private int zsdRound = 0;
+
+    /**
+     * Requests the course list of one group for the given round. A list with status "1" is stored
+     * in maplist; a bad status, a parse error or a network failure still counts as the group's
+     * answer.
+     */
+    private void loadCourseList(final int round, CTypeList group) {
+        // Captured as a final String so the callback can still key an empty or missing course
+        // list by its group.
+        final String groupId = String.valueOf(group.getID());
+        String url = AllHttp.GetWXCourse + "&zxdir=" + bookzxdir + "&CType=" + group.getID() + "&tname=" + UrlUtil.getURLEncoderString(tname);
+        L.e("网校group" + url);
+        com.melvonix.medicaltiku.util.HttpUtils utils = new HttpUtils();
+        utils.responseData(url, new HttpUtils.HttpReturn() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccese(String data) {
+                if (round != groupRound) {
+                    return;
+                }
+                boolean loaded = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    String SType = ToolAll.parseBaseAllJson(jsonObject.getString("S"));
+                    if ("1".equals(SType)) {
+                        List<CourseList> courseList = ToolAll.parseJsonArrayGson(jsonObject.getString("CourseList"), CourseList.class);
+                        ChildList = ToolAll.parseBaseAllJson(courseList);
+                        // An empty course list is stored under its group's ID, so that group
+                        // still has an entry.
+                        maplist.put(ChildList.isEmpty() ? groupId : ChildList.get(0).getCType(), ChildList);
+                        loaded = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    L.e("网校showChild解析错误" + e.toString());
+                }
+                onCourseAnswered(groupId, loaded);
+            }
+
+            @Override
+            public void onFaild(String errorMsg) {
+                if (round != groupRound) {
+                    return;
+                }
+                L.e("网校showChild请求失败" + errorMsg);
+                onCourseAnswered(groupId, false);
+            }
+        });
+    }
+
+    /**
+     * Records one group's answer for the current round. A group without a usable list gets an
+     * empty one, so its page and any lookup by its ID find a list; once every group has answered,
+     * the pages are built, or, when no group carried a list, the load counts as failed.
+     */
+    private void onCourseAnswered(String groupId, boolean loaded) {
+        if (!loaded) {
+            maplist.put(groupId, new ArrayList<CourseList>());
+        }
+        sum++;
+        if (loaded) {
+            loadedCount++;
+        }
+        if (sum != parents.size()) {
+            return;
+        }
+        if (loadedCount == 0) {
+            // Every group failed: one failed load, and no pager of empty tabs.
+            setIsVisible();
+            mViewPager.setVisibility(View.GONE);
+            magicIndicator.setVisibility(View.GONE);
+            return;
+        }
+        buildCoursePages();
+    }
+
+    /**
+     * Builds one page per group in parents order, each with its group's course list from maplist,
+     * the pager and its own index, and sets a new adapter that replaces any set by an earlier load.
+     */
+    private void buildCoursePages() {
+        fragments = new ArrayList();
+        for (int i = 0; i < parents.size(); i++) {
+            fragments.add(new pen_2Fragment(maplist.get(parents.get(i).getID()), mViewPager, i));
+        }
+        mViewPager.setAdapter(new FragmentAdapter(getFragmentManager(), fragments));
+        mViewPager.setVisibility(View.VISIBLE);
+        magicIndicator.setVisibility(View.VISIBLE);
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /*该方法主要用于监听当前的页面滚动比例，position是当前的位置，positionOffset是滚动的比例,positionsOffsetPixels是滚动的像素*/
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            /*当选中某个Fragment时会触发该方法*/
+            @Override
+            public void onPageSelected(int i) {
+                // Called with the selected index on every page change, and below with 0 once
+                // after the adapter is set, because ViewPager does not report a selection for the
+                // first page shown.
+                mViewPager.resetHeight(i);
+            }
+
+            /*当页面的滚动状态改变时会触发此方法*/
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+        mViewPager.resetHeight(0);
+        // Built after the adapter is set, since it binds to mViewPager and takes its tab count
+        // from parents.
+        initMagicIndicator1();
+    }
 
     @Override
     public void showChild(String json) {
@@ -519,12 +580,15 @@
     private void setZSD() {
         // Kept so onHiddenChanged can detect a changed preference.
         ztid = preferences.getString("ztid", "");
+        // Every call, on either path, supersedes a chapter request still pending from an earlier
+        // call.
+        final int round = ++zsdRound;
         L.e("知识点zzz" + preferences.getString("ztid", "") + preferences.getString("ztidName", ""));
         // IDs and names are split separately, so list rows line up with IDs only by position.
         final String[] ztids = preferences.getString("ztid", "").split(",");
         String[] ztidNames = preferences.getString("ztidName", "").split(",");
         if (ztids.length == 1) {
-            setZsd01(ztids[0]);
+            setZsd01(ztids[0], round);
             // The single-topic path hides the topic list; setZsd01's callback later shows or hides
             // the chapter views.
             pen_mylv.setVisibility(View.GONE);
@@ -543,11 +607,13 @@
         }
     }
 
-    private void setZsd01(String zsdtid) {
+    private void setZsd01(String zsdtid, final int round) {
         // Fetches the chapter tree for one topic ID. On status "1" it shows the chapter area,
         // keeps the top chapters in parents2 and builds the expandable list over parents2 and
-        // maplist2; otherwise, or on a JSON error, it counts a failed load and hides the chapter
-        // views. The same HttpUtils instance is reused for the child-chapter requests.
+        // maplist2; otherwise, on a JSON error or on a network failure, it counts a failed load and
+        // hides the chapter views. An answer whose round is no longer zsdRound is dropped, since a
+        // later setZSD call has replaced it. The same HttpUtils instance is reused for the
+        // child-chapter requests.
         final HttpUtils http = new HttpUtils();
         http.responseData(AllHttp.GetChapterByKSTid + "&kstid=" + zsdtid, new HttpUtils.HttpReturn() {
             @Override
@@ -557,6 +623,9 @@
 
             @Override
             public void onSuccese(String data) {
+                if (round != zsdRound) {
+                    return;
+                }
                 L.e("知识点" + data);
                 JSONObject jsonObject;
                 String SType;
@@ -657,7 +726,14 @@
 
             @Override
             public void onFaild(String errorMsg) {
-
+                if (round != zsdRound) {
+                    return;
+                }
+                // A network failure counts like a bad status.
+                L.e("知识点请求失败" + errorMsg);
+                setIsVisible();
+                pen_zsd.setVisibility(View.GONE);
+                studyVideo.setVisibility(View.GONE);
             }
         });
     }
